When the prize-claim screen is recreated, for example after a rotation or after the system reclaims it in the background, its full-screen spin always starts again. This happens even if the user has already watched it to the end or pressed back to skip it. If the spin is still running at that moment, two full-screen dialogs end up stacked and only one can be removed.

Recreating the screen should keep the spin's state. A finished or skipped spin should stay gone. A running one should carry on from the point it had reached, in a single dialog. First entry and the back key should behave as they do today.

The spin is tied to onCreate without any condition. Once rotateAnimation is configured, the method calls showDialog(animationDialogId), and that reaches onCreateDialog, which sets animationRunning to true and starts the animation. Nothing there looks at savedInstanceState, so a first entry and a recreation look identical to this code. The user sees the celebration again each time Android rebuilds the activity.

The second half of the problem comes from managed dialogs. Android saves every dialog opened through showDialog and, on recreation, rebuilds it by calling onCreateDialog after onCreate has returned. If the spin is on screen when the state is saved, the present code therefore builds two dialogs: one from its own showDialog call and one from the framework's restore. The restore also replaces the activity's record of managed dialogs, so the first one is no longer tracked. removeDialog then only reaches the second, and a full-screen window stays on top of the prize details.

So the explicit showDialog belongs to the first creation only. With a null savedInstanceState I keep the call exactly as it is. With a saved state I leave the dialog to the framework, which already restores it when it was showing. That alone cures the stacking, and it cures the replay whenever the finished dialog has really been removed. The animation is still fully built before either path can reach onCreateDialog, so the ordering the existing comment insists on holds.

It is not quite enough, for two reasons. A dialog that was dismissed but not removed is still saved and still rebuilt through onCreateDialog, even though it is not shown again. That would set animationRunning to true with nothing visible, and the next back press would be swallowed. Whether this can happen depends on what GetSuccessAnimationListener does when the turn ends; it probably removes the dialog, but I would rather not rest the fix on that. The other reason is that a restored running spin would begin its 3000 ms from zero.

I therefore store two values in onSaveInstanceState: whether the spin is over, and how many milliseconds of it have elapsed. The first is true when animationRunning is false or when rotateAnimation.hasEnded() says so. Asking the animation itself covers the case where it has run out but the flag has not been lowered. It also works across repeated recreations, because an instance that never starts a spin has animationRunning at false and saves "done" again.

For the elapsed time I subtract the animation's start time from AnimationUtils.currentAnimationTimeMillis(). Until the first frame is drawn the start time is the START_ON_FIRST_FRAME marker and not a real clock value, so that case has to save 0. I save a length of time and not the absolute start because the activity may come back in a new process, possibly after a reboot, when the uptime clock means something else.

Resuming needs a little care in onCreateDialog. View.startAnimation resets the start time to the first frame, so setting a start time and then calling it would throw the offset away. For a positive elapsed value I set the start time that far in the past and attach the animation with setAnimation, which respects it. The view belongs to a dialog that is about to be drawn for the first time, so no extra invalidate is needed. I clear the offset after use, so any later rebuild of the dialog plays a full spin, as it does now.

The alternative would be a shorter RotateAnimation that begins at a computed angle. It would need its own duration and angle arithmetic, and a second recreation would have to add up two partial runs. Moving the start time keeps one animation definition, and the next save naturally reports the total played so far.

Clean-up of a dialog restored after the spin is over goes into onPostCreate, which runs after the framework has restored its dialogs. If the saved state says the spin is done and animationRunning is nevertheless true, onCreateDialog has just rebuilt the dialog, so it is stopped and removed before the screen is drawn. Testing animationRunning matters because older Android versions throw from removeDialog for an id that was never shown; the flag tells me a dialog exists to remove.

That clean-up is the same three steps the back key already performs: clear the animation, lower the flag, remove the dialog. I would share them in one small private method so the two paths cannot drift apart. The order stays the same, and onKeyDown still consumes the press that cancels the spin and still sets RESULT_OK and finishes on a later one.

Take a rotation 1200 ms into the spin. Under the present lines onCreate opens a dialog, the framework opens another, and the spin begins a fresh 3000 ms. Under the new lines the state holds "not done" and roughly 1200, onCreate opens nothing, the framework rebuilds the one dialog, and the start time lies 1200 ms back, so about 1800 ms remain. Now take a rotation after the user has skipped with back. Today the whole spin plays again; afterwards animationRunning was false at save time, "done" is stored, and no dialog appears.

One edge case is leaving the screen mid-spin for a long time. No frames are drawn in the background, so the animation may not report an end even though more than 3000 ms have passed by the time the state is saved. The saved value can then exceed the duration. The restored animation expires on its first frame and ends through the ordinary listener route, which seems right for a spin whose time is up. A saved state without the two values falls back to not done and 0, meaning a restored dialog plays from the start.

The refreshNeeded flag should be left alone. Lottery_TreasureBoxActivity checks it and clears it to refresh its list, and setting it again on recreation is useful, since a static is lost when the process dies. I see no reason to make that part of onCreate conditional, and the two new instance-state values have no bearing on it.

Tests should pin down four situations: a first entry shows one dialog with a full spin; a recreation mid-spin shows one dialog that finishes in the remaining time, and back removes it completely; a recreation after the spin ended or was skipped shows none, and the first back press closes the screen with RESULT_OK; and a second recreation gives the same answer as the first. The "Don't keep activities" developer option is a convenient way to exercise the background case by hand. The header comment also needs a word about recreation, because it currently says only that the dialog is shown on entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful prize claim with a congratulations line and a draw-date tip built from the
  * LotteryBean in the intent, plus a list of winning numbers. A full-screen dialog with a spinning
- * image is shown on entry. onCreate sets the static refreshNeeded flag, which
+ * image is shown on entry; a recreated screen resumes that spin where it was, or leaves it away if
+ * it was already over. onCreate sets the static refreshNeeded flag, which
  * Lottery_TreasureBoxActivity.onResume reads and clears to refresh its list. A back press while
  * the spin runs only stops it and removes the dialog. A later back press sets RESULT_OK and
  * finishes.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
 	private ImageView animationView;
 	private RotateAnimation rotateAnimation;
 	boolean animationRunning = false;
+	private final String spinDoneKey = "spinDone";
+	private final String spinElapsedKey = "spinElapsed";
+	/**
+	 * True when the saved state says the spin had ended or been cancelled before this instance
+	 * was created.
+	 */
+	private boolean spinDone = false;
+	/**
+	 * Milliseconds of the spin played before this instance was created. 0 plays it from the start.
+	 */
+	private long spinElapsed = 0;
 	private Context context;
 	private TextView congratulationsView;
 	private TextView prizeTipsView;
@@ -74,9 +87,16 @@
 		rotateAnimation.setDuration(3000);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setAnimationListener(new GetSuccessAnimationListener(this));
-		// showDialog calls onCreateDialog at once, and that method starts rotateAnimation, so the
-		// animation must be fully built above this line.
-		showDialog(animationDialogId);
+		// onCreateDialog starts rotateAnimation, so the animation must be fully built above this
+		// line. showDialog calls it at once. On a recreated screen Android calls it after onCreate
+		// to restore the dialog it saved, so showing one here as well would stack a second dialog
+		// that removeDialog cannot reach.
+		if(savedInstanceState == null){
+			showDialog(animationDialogId);
+		}else{
+			spinDone = savedInstanceState.getBoolean(spinDoneKey, false);
+			spinElapsed = savedInstanceState.getLong(spinElapsedKey, 0);
+		}
 		congratulationsView = (TextView) findViewById(R.id.tv_congratulations);
 		prizeTipsView = (TextView) findViewById(R.id.prizeTips);
 		String congratulationsString = String.format(this.getResources().getString(R.string.congratulations), lotteryGetBean.getUserName(),AppUtils.getLotteryTypeName(context, lotteryGetBean.getLotteryType()), lotteryGetBean.getLotteryCount());
@@ -115,7 +135,16 @@
 			// Set before the animation starts because onKeyDown uses it to decide whether a back
 			// press should cancel the spin.
 			animationRunning = true;
-			animationView.startAnimation(rotateAnimation);
+			if(spinElapsed > 0){
+				// startAnimation would reset the start time to the first frame, so a resumed spin
+				// is attached with a start time that lies spinElapsed in the past.
+				rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - spinElapsed);
+				animationView.setAnimation(rotateAnimation);
+				// Used up here, so that a later rebuild of the dialog plays a full spin.
+				spinElapsed = 0;
+			}else{
+				animationView.startAnimation(rotateAnimation);
+			}
 			dialog.setContentView(textEntryView);
 			break;
 		}
@@ -124,17 +153,54 @@
 	}
 	
 	/**
+	 * Records whether the spin is over and how much of it has played, so that a recreated screen
+	 * does not start it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = 0;
+		long startTime = rotateAnimation.getStartTime();
+		// Before the first frame is drawn the start time is only a marker, not a clock value.
+		if(startTime != Animation.START_ON_FIRST_FRAME){
+			elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		}
+		outState.putBoolean(spinDoneKey, !animationRunning || rotateAnimation.hasEnded());
+		outState.putLong(spinElapsedKey, elapsed);
+	}
+	
+	/**
+	 * Runs after Android has restored the saved dialogs. A dialog that was dismissed but not
+	 * removed is rebuilt too, so it is dropped here when the spin was already over.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// animationRunning is true only if onCreateDialog has built a dialog to remove.
+		if(spinDone && animationRunning){
+			stopSpin();
+		}
+	}
+	
+	/**
+	 * Stops the spin and removes its dialog. removeDialog discards the cached dialog, so showing
+	 * it again would rebuild it and restart the spin.
+	 */
+	private void stopSpin() {
+		animationView.clearAnimation();
+		animationRunning = false;
+		removeDialog(animationDialogId);
+	}
+	
+	/**
 	 * Only the back key is handled here; every other key goes straight to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK){
-			// Returning true consumes this press. removeDialog discards the cached dialog, so
-			// showing it again would rebuild it and restart the spin.
+			// Returning true consumes this press.
 			if(animationRunning && animationView != null){
-				animationView.clearAnimation();
-				animationRunning = false;
-				removeDialog(animationDialogId);
+				stopSpin();
 				return true;
 			}else{
 				setResult(RESULT_OK,null);
